An analytics batch request always puts every event it is given into a single POST, however long the list has grown. A client that has queued events for a long time therefore sends one very large upload, and a failure puts all of it at stake.

Callers should be able to have a list of events spread over several requests, in order, with a limit they choose. A limit below one should be rejected, and an empty list should yield no requests. Each request should also report how many events it carries. Building a single request directly must keep working as today.

The constructor serializes the complete event list with JsonUtils.toJson and stores the result under "eventData". Nothing there looks at the length of the list, so the size of the POST grows with whatever the caller has collected. For a handful of events that is fine. For a long backlog it means one big body that succeeds or fails as a whole, and a caller who wants smaller uploads has to do the slicing itself.

The same lines show a second gap. After the param is stored, eventListString is overwritten with "Events: " plus the size of the list, and that text goes nowhere because it is only a local variable. So the request computes how much it carries and then forgets it. Once a backlog is spread over several requests, that number becomes useful: a caller that has seen one request succeed needs to know how many events it can drop from the front of its queue. I therefore keep the size in an eventCount field, expose it through getEventCount, and let the unused text go. The JSON is already in params at that point, so what is sent does not depend on the overwritten variable.

For the splitting itself I want a static method, createBatches, that takes the session, the events and a limit and returns a list of requests. The constructor cannot do this job, since one constructor call yields one object, and silently cutting the list there would lose events. AnalyticsTracker builds its pending batch with new AddEventBatchRequest(session, events) and keeps it in a static field, so that call has to go on meaning one request with everything in it. I also do not want to choose a built-in limit: nothing here says what the service accepts, so the number belongs to the caller.

Each slice goes through the existing two-argument constructor, so every request gets the same param name and the same retry policy as one built directly. The slices are consecutive and do not overlap, which gives two guarantees: the requests follow the order of the list, and each position in the list ends up in exactly one request. The constructor receives a subList view, and it serializes that view straight away, so I see no need to copy it. JsonUtils.toJson probably treats any List alike, but that is worth confirming with a real slice.

Take 250 events. Today they produce one request whose "eventData" holds 250 elements, while the string "Events: 250" is built and discarded. With a limit of 100, createBatches takes the ranges 0 to 100, 100 to 200 and 200 to 250, and returns three requests whose getEventCount values are 100, 100 and 50. With a limit of 1000 the same list gives a single request reporting 250, which matches what the constructor yields directly.

The limits need some care. A limit of 0 would never advance through the list, and a negative one would ask for a nonsensical range, so both raise an IllegalArgumentException that includes the value. An empty list never enters the loop and gives an empty result, because there is nothing worth posting. A very large limit such as Integer.MAX_VALUE must not overflow, so I take the smaller of the limit and the remaining count before adding it to the start position. A request made through the constructor without arguments reports 0, the field's default.

One trap deserves a place in the Javadoc. The comment above the param says timestamps are converted before serialization, and that conversion probably writes into the event objects themselves. Since createBatches builds all requests up front, every event has been converted by the time it returns, even those in requests not yet sent. Splitting the same events again after a failure would convert them a second time, so the caller should hold on to the request and resend that one.

A test should pin down the counts for 250 events at a limit of 100, the order of the events across the resulting "eventData" values, a limit that divides the list evenly so that no empty request trails behind, the empty list, and the rejection of 0. It should also check that a request built directly from a list still carries all of it and reports its size.

@@ -7,6 +7,7 @@
 import com.melvero.mca.gvpclient.request2.BaseRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private static final String tag = "a";
+
+	// number of events in the "eventData" param
+	private int eventCount;
 
 	// ```````````````````````````````````````````````````````````````````````````````````````````
 	//  PUBLIC
@@ -51,11 +55,47 @@
 		String eventListString = JsonUtils.toJson(events);
 		// The whole list goes in one POST param, serialized after the timestamps are converted.
 		params.put("eventData", eventListString);
-		// This reassignment is only a local count; the param already holds the JSON.
-		eventListString = "Events: " + events.size();
+		// Kept so that the caller can tell how many events are done once this request succeeds.
+		eventCount = events.size();
 
 		// Uses the policy's default settings, unlike the EPG calls that pass a count and delay.
 		setRetryPolicy(new ServerResponseRetryPolicy());
+	}
+
+	/**
+	 * Creates the requests needed to send the events with at most maxEvents events in each.
+	 * <p/>
+	 * All timestamps are converted to seconds here, in the given events themselves. A request that
+	 * has to be sent again must be reused, not created anew from the same events.
+	 *
+	 * @param session   the {@link GvpSession} associated with the requests.
+	 * @param events    the events to send
+	 * @param maxEvents the largest number of events in one request, at least 1
+	 * @return the requests in the order of the events, empty if there are no events
+	 */
+	public static List<AddEventBatchRequest> createBatches(final GvpSession session, final List<AnalyticsEvent> events, final int maxEvents) {
+		if ( maxEvents < 1 ) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+
+		final List<AddEventBatchRequest> requests = new ArrayList<AddEventBatchRequest>();
+		int from = 0;
+		while ( from < events.size() ) {
+			// the last request takes whatever is left
+			final int to = from + Math.min(maxEvents, events.size() - from);
+			requests.add(new AddEventBatchRequest(session, events.subList(from, to)));
+			from = to;
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the number of events carried by this request.
+	 *
+	 * @return the event count, 0 for a request created without events
+	 */
+	public int getEventCount() {
+		return eventCount;
 	}
 
 	/**
